Asking for the overlay permission does not always report back. The request code comes from a class hash code, so it can fall outside the range the activity base classes accept, or be negative. Either the launch throws, or the result is never delivered. The activity can also crash on devices without the settings screen. It opens settings a second time when it is recreated. The caller's callback should get exactly one answer, granted or denied, in every one of these cases, and should never be left waiting.

Today `checkPermission` stores the callback in a static field and starts this activity. `onCreate` then launches the system settings screen with `startActivityForResult` and `CAN_DRAW_OVERLAYS_REQUEST_CODE`. That constant is `CanDrawOverlaysPermissionActivity.class.hashCode()`, an identity hash that can be any int. `onActivityResult` compares the request code, finishes, asks `Settings.canDrawOverlays`, calls the callback, and clears it. Everything depends on that result coming back to this activity exactly once.

The request code is the main weakness. `BaseActivity` very probably sits on the androidx activity stack. In the fragment-aware activities there, a request code with bits set above the lower 16 is rejected with an `IllegalArgumentException`. A hash such as 0x1234ABCD fails that check, so the launch throws and the callback is never called. A negative code is worse in its own way. The platform treats any request code below zero as a plain `startActivity`, so `onActivityResult` never fires and the caller waits forever. With a fixed small positive constant like 1024, the code fits in 16 bits, is non-negative, and the result reliably comes back. Nothing outside the class reads the constant, because it is private.

The second weakness is recreation. The activity may be destroyed while the settings screen is on top and then rebuilt on return. `onCreate` then runs again with a non-null `savedInstanceState` and a still-set static callback. It launches settings a second time, and the user sees the screen twice. The fix is to launch only when `savedInstanceState` is null. When the activity is recreated, it simply waits, because the pending result is delivered to the new instance. If the process itself died, the static callback is already null and the existing early `finish()` still applies.

The third weakness is a missing settings activity. Some builds do not provide a handler for the intent that `onCreate` builds. `startActivityForResult` then throws `ActivityNotFoundException`, and the activity crashes before any answer is given. I catch exactly that exception, finish, and report the current state of `Settings.canDrawOverlays`. A denial is the honest answer in almost every such case, and if the permission was already granted the caller still hears so. I do not touch how the intent's action and data are built. Those strings stay exactly as they are.

Now two paths can deliver an answer, so I move the delivery into one private static helper that takes a boolean. It reads the static callback into a local, clears the field first, and only then calls `onGranted` or `onDenied`. Clearing first has a useful side effect. Today, a callback that calls `checkPermission` again from inside `onGranted` has its fresh callback wiped by the `permissionCallback = null` that follows. With the new order, that re-entry keeps its callback. The helper also returns quietly when the field is already null, so a stray or duplicate result cannot throw a `NullPointerException`. This check exists only so that each request yields at most one answer. It is not meant as a general guard.

I considered other approaches. The activity result API would avoid request codes entirely, but it needs registration before the activity starts and changes more than the problem requires. Masking the hash code with 0xffff would still be arbitrary and could in principle yield zero or collide with codes used elsewhere in the base class. A fixed constant is simpler and clearer, and a comment beside it records why it must stay small and non-negative.

Callers see these outcomes. On devices where the launch used to throw or silently drop the result, the callback now gets its answer. Where the settings screen is missing, `onGranted` or `onDenied` is called instead of a crash. The callback is called at most once per request. The granted and denied results for the normal flow stay the same, and `finish()` still happens before the callback runs.

A test should pin down four things. The request code is non-negative and below 0x10000. Recreating the activity with saved state does not start a second settings activity. A resolver with no handler leads to exactly one callback invocation. A callback that calls `checkPermission` again from inside `onGranted` keeps its new callback.

@@ -1,5 +1,6 @@
 package com.syvetor.yyw.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +22,9 @@
         overridePendingTransition( 0 ,  0);
     }
 
-    private static final int CAN_DRAW_OVERLAYS_REQUEST_CODE = CanDrawOverlaysPermissionActivity.class.hashCode();
+    // Request codes must be non-negative and fit in the lower 16 bits, otherwise the
+    // launch is rejected or the result is never delivered back to this activity.
+    private static final int CAN_DRAW_OVERLAYS_REQUEST_CODE = 1024;
     private static PermissionCallback permissionCallback;
 
     public static void checkPermission(PermissionCallback callback) {
@@ -37,12 +40,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAN_DRAW_OVERLAYS_REQUEST_CODE) {
             finish();
-            if (Settings.canDrawOverlays(AppContextHolder.getContext())) {
-                permissionCallback.onGranted();
-            } else {
-                permissionCallback.onDenied();
-            }
-            permissionCallback = null;
+            deliverResult(Settings.canDrawOverlays(AppContextHolder.getContext()));
+        }
+    }
+
+    private static void deliverResult(boolean granted) {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
         }
     }
 
@@ -58,10 +69,19 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Recreated while the settings screen is open; its result is still on the way.
+            return;
+        }
         SplashReporter.updatePullSource(true);
         Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         intent.setData(Uri.parse(StringDecryptor.decrypt(new byte[]{},new byte[]{}) + AppContextHolder.getContext().getPackageName()));
-        startActivityForResult(intent, CAN_DRAW_OVERLAYS_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CAN_DRAW_OVERLAYS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finish();
+            deliverResult(Settings.canDrawOverlays(AppContextHolder.getContext()));
+        }
     }
 
     public interface PermissionCallback {
